The saved-info round trip is only checked for a book name with an ampersand. A name with angle brackets, quotes or an already-escaped entity must also come back unchanged. Otherwise the shelf could show a damaged title after a restart.

The existing round-trip test builds a GuGuBook with id "1003" and the name "风&雨". It saves the book through BookShelfModel.saveBook into a temp info file and checks that XmlParseEngine.parseBookItemInfo gives the same name back. That covers exactly one character that is special in XML. A writer that escapes only the ampersand would still corrupt or break the file for a name such as "<风>". A reader that unescapes twice would turn a literal "&lt;" into "<". Neither mistake would fail today.

I want a second case that saves the name "<风> \"雨\" '雪' &lt;". It holds both angle brackets, both kinds of quote and a literal entity-looking sequence. Today there is no assertion for such a name at all. With the new case, a correct writer and reader give back exactly that string. A writer that leaves '<' raw makes the parse fail or return something else. A double-unescaping reader returns "<风> \"雨\" '雪' <". Either way the test fails.

Copying the five setup lines into a second test would invite the two cases to drift apart. So I am moving the save-and-parse steps into one private static helper. It takes an id and a name and returns the parsed name. The ampersand test keeps its id "1003", its name and its assertion through that helper, so it checks exactly what it checks now. The new case uses id "1004" so the two saved books stay distinct. I am placing the helper after findText, beside the other shared helpers, rather than inside the test block.

The helper keeps File.createTempFile, so each call writes to a fresh file and nothing carries over between cases. No other test and no caller of findText is touched. The shelf and store tests, and the lookups other suites make through findText, behave as before. The new test only adds a check: if the escaping is incomplete it will fail, and that is a real finding rather than a flaky one.

@@ -96,12 +96,14 @@
 
     @Test
     public void aBookWhoseNameHoldsAnAmpersandIsReadBackFromItsSavedInfo() throws IOException {
-        GuGuBook book = new GuGuBook();
-        book.setContentID("1003");
-        book.setContentName("风&雨");
-        File info = File.createTempFile("book", ".info");
-        BookShelfModel.getInstance().saveBook(book, info.getPath());
-        assertEquals("风&雨", XmlParseEngine.parseBookItemInfo(null, info.getPath()).getContentName());
+        assertEquals("风&雨", readBackName("1003", "风&雨"));
+    }
+
+    @Test
+    public void aBookWhoseNameHoldsAngleBracketsQuotesAndAnEntityIsReadBackFromItsSavedInfo() throws IOException {
+        // The literal "&lt;" must come back as typed, not turned into "<" by a second unescape.
+        String name = "<风> \"雨\" '雪' &lt;";
+        assertEquals(name, readBackName("1004", name));
     }
 
     /**
@@ -123,6 +125,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves a book with the given id and name into a fresh info file and returns the name that
+     * parsing that file gives back.
+     */
+    private static String readBackName(String id, String name) throws IOException {
+        GuGuBook book = new GuGuBook();
+        book.setContentID(id);
+        book.setContentName(name);
+        File info = File.createTempFile("book", ".info");
+        BookShelfModel.getInstance().saveBook(book, info.getPath());
+        return XmlParseEngine.parseBookItemInfo(null, info.getPath()).getContentName();
     }
 
     /**
